On the Razorpay payment screen, the UPI, card and wallet cards open and close independently. A customer who opens UPI and then wallets ends up with both bodies expanded, and the remaining choices get pushed down the list. We want screens to be able to ask for accordion behaviour from RazorpayItemContent: opening one of these cards closes the other two, while closing a card leaves the others as they are. It must be opt-in. A screen that does not ask for it has to compile unchanged and keep today's independent cards.

Each of the three expandable cards has a click handler built inside remember, and each handler is given exactly one state holder. ToggleUpiExpanded receives upiExpandedState, ToggleCardExpanded receives cardExpandedState and ToggleWalletExpanded receives walletExpandedState. Going by their names and single argument, each probably flips the boolean it is handed and does nothing else. None of them is passed the other two states, so opening one card has no way to affect its neighbours.

Take a customer who already has UPI open, so upiExpandedState is true while cardExpandedState and walletExpandedState are false. Tapping the wallet card runs ToggleWalletExpanded on walletExpandedState, which becomes true. UPI stays true, and both bodies are drawn expanded at once. A further tap on the card entry gives three true values. On a phone that is a long column, and the choice the customer has moved away from still takes up space above or below the one they want.

The rule I want is small: after a tap, if the tapped card is now open, set the other two to false. If the tapped card has just been closed, touch nothing else. With the same starting values, tapping the wallet card then gives wallet true, UPI false and card false. Tapping the wallet card again gives wallet false with the other two still false, so everything is collapsed, which is a reasonable resting state.

This class is the right home for the rule because it already holds all three expanded states and builds all three handlers. The toggle actions are the obvious alternative, but each one knows a single state. Teaching them about siblings would mean changing three signatures outside this file and repeating the same rule three times. Leaving it to the screen is also awkward, since the screen would have to watch the states and work out after the fact which of them has just changed.

It has to be an option and not a new default. RazorpayOptionsLazyColumn constructs RazorpayItemContent today, and its cards should keep behaving as they do. So I add a boolean constructor parameter, collapseOtherModes, defaulting to false and placed last, after selectedWalletState. Existing positional or named arguments still line up with the same parameters, and a caller that wants the accordion passes true.

For the rule itself I use one private function, expandClick, which takes the existing toggle, the state that belongs to the tapped card and the list of the others. When the option is off it returns the toggle untouched, so the click handler is the very same action as now, with no wrapper around it. When the option is on it returns a lambda that runs the toggle first and then looks at the result. Keeping the toggle call means that anything those actions do beyond flipping the value continues to happen.

Order matters here. I read ownState after the toggle has run, not before, so the decision rests on what the card actually became. Predicting the result by negating the old value would duplicate the toggle's logic and go wrong if a toggle ever declined to open. Compose state written in a click handler is readable straight away in that same handler, so the check sees the new value, and the writes are picked up together by the next recomposition.

The remember keys need care. Today each handler is keyed on its own expanded state only, which is enough because that is all it captures. The new handler captures all three states, and its shape depends on the option. If I left the single key in place, a caller that swapped one of the other state objects, or switched the option at runtime, would keep a stale handler that closes the wrong state or ignores the setting. So all three states and collapseOtherModes become keys. The handler is still reused while none of them changes.

The lambda returned by expandClick captures only its parameters, not the RazorpayItemContent instance. That is worth having, because the instance may well be constructed anew by the surrounding composable while the remembered handler lives on. The option is read when the handler is built, and since it is among the keys, a change to it builds a fresh one.

One edge case is a caller that starts with two cards already open, say UPI and wallet both true. I do not correct that while drawing, because writing state during composition to repair caller-owned values invites surprises. The next time the customer opens a card, the others close. If the customer closes UPI instead, wallet remains open, which fits the rule that closing never disturbs the others.

Net banking appears among the entries the class builds, but it has no expanded state to take part with, so tapping it neither closes the other cards nor changes in any way. I say so in the class comment, so that nobody reads the option as covering every entry. I also leave the selection alone: collapsing a card only sets its expanded flag to false. If the body of a card writes its own expanded state, that path goes around the click handler, and it still has to be checked whether the UPI or wallet content does so.

Several comments stop being true and need to move with the behaviour. The class comment says every constructor argument is a state holder or view model from the caller, and a plain boolean breaks that. The comments in the three handlers describe remember as keyed on a single state. The file header describes clicks as simply handed to other actions, so it gains a sentence about the option.

Tests should pin down both settings. With the option left out, opening UPI and then wallets leaves both states true, exactly as now. With it on, the same two taps leave UPI false and wallet true, and a repeat for each of the three cards guards against a wrong entry in one of the otherStates lists, which is the easiest slip to make here.

Two more cases are worth having. Starting with UPI and wallet both true and the option on, a tap that closes UPI must leave wallet true. And switching the option from false to true between compositions must take effect on the next tap, which proves the wider set of remember keys is doing its job.

@@ -5,8 +5,9 @@
  * are both present, it turns the JSON into UPI, card, wallet and net-banking entries and overlays
  * titles, images, recurring flags and wallet names from the API list. It then sets the mapped
  * flag, which triggers a recomposition. The next pass draws one Card per entry and hands the
- * card's contents and clicks to other composables and actions. Until the data arrive, four shimmer
- * boxes stand in.
+ * card's contents and clicks to other composables and actions. On request, opening the UPI, card or
+ * wallet entry also closes the other two, so that at most one of them is left open by a tap that
+ * opens a card. Until the data arrive, four shimmer boxes stand in.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
@@ -50,9 +51,12 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own: every constructor argument is a state holder or view model from the
- * caller, so the payment-mode list, the mapped flag and the expand and selection flags live
- * outside this object and are shared with the composables it calls. The ArrayList inside
+ * Holds no state of its own: apart from the collapseOtherModes option, the constructor arguments
+ * are shared objects from the caller, so the payment-mode list, the mapped flag and the expand and
+ * selection flags live outside this object and are shared with the composables it calls. With
+ * collapseOtherModes set to true, a click that opens the UPI, card or wallet entry closes the other
+ * two; with the default false, each of them opens and closes on its own. Net banking has no
+ * expanded state and is not affected by the option. The ArrayList inside
  * paymentsModeArrayListState is changed in place, and isListingDataMappedState decides whether a
  * composition builds that list or draws it. razorpayState must hold a Razorpay instance before the
  * build step, which dereferences it with !! to look up wallet and bank logo URLs.
@@ -77,7 +81,8 @@
     private val isSendPreRequestState: MutableState<Boolean>,
     private val sharedViewModel: SharedViewModel,
     private val navController: NavController,
-    private val selectedWalletState: MutableState<Wallets?>
+    private val selectedWalletState: MutableState<Wallets?>,
+    private val collapseOtherModes: Boolean = false
 ) {
     /**
      * Runs in two phases across compositions: a build pass that fills and enriches
@@ -395,13 +400,26 @@
                                         .wrapContentHeight()
                                         .clip(RoundedCornerShape(dimensionResource(R.dimen.eight_dp)))
                                         .clickable(
-                                            onClick = remember(upiExpandedState) {
-                                                // remember keyed on upiExpandedState keeps one click
-                                                // handler for as long as the same state object is
-                                                // passed, instead of building a new one on each
+                                            onClick = remember(
+                                                upiExpandedState,
+                                                cardExpandedState,
+                                                walletExpandedState,
+                                                collapseOtherModes
+                                            ) {
+                                                // remember keyed on the three expanded states and
+                                                // the option keeps one click handler for as long
+                                                // as the same objects and setting are passed,
+                                                // instead of building a new one on each
                                                 // recomposition.
-                                                ToggleUpiExpanded(
-                                                    upiExpandedState
+                                                expandClick(
+                                                    toggle = ToggleUpiExpanded(
+                                                        upiExpandedState
+                                                    ),
+                                                    ownState = upiExpandedState,
+                                                    otherStates = listOf(
+                                                        cardExpandedState,
+                                                        walletExpandedState
+                                                    )
                                                 )
                                             },
                                         )
@@ -443,11 +461,23 @@
                                         .wrapContentHeight()
                                         .clip(RoundedCornerShape(dimensionResource(R.dimen.eight_dp)))
                                         .clickable(
-                                            onClick = remember(cardExpandedState) {
-                                                // Same remembered-handler pattern as UPI, keyed on
-                                                // cardExpandedState.
-                                                ToggleCardExpanded(
-                                                    cardExpandedState
+                                            onClick = remember(
+                                                upiExpandedState,
+                                                cardExpandedState,
+                                                walletExpandedState,
+                                                collapseOtherModes
+                                            ) {
+                                                // Same remembered-handler pattern and keys as UPI,
+                                                // with cardExpandedState as the card's own state.
+                                                expandClick(
+                                                    toggle = ToggleCardExpanded(
+                                                        cardExpandedState
+                                                    ),
+                                                    ownState = cardExpandedState,
+                                                    otherStates = listOf(
+                                                        upiExpandedState,
+                                                        walletExpandedState
+                                                    )
                                                 )
                                             },
                                         )
@@ -482,11 +512,23 @@
                                         .wrapContentHeight()
                                         .clip(RoundedCornerShape(dimensionResource(R.dimen.eight_dp)))
                                         .clickable(
-                                            onClick = remember(walletExpandedState) {
-                                                // Same remembered-handler pattern, keyed on
-                                                // walletExpandedState.
-                                                ToggleWalletExpanded(
-                                                    walletExpandedState
+                                            onClick = remember(
+                                                upiExpandedState,
+                                                cardExpandedState,
+                                                walletExpandedState,
+                                                collapseOtherModes
+                                            ) {
+                                                // Same remembered-handler pattern and keys, with
+                                                // walletExpandedState as the card's own state.
+                                                expandClick(
+                                                    toggle = ToggleWalletExpanded(
+                                                        walletExpandedState
+                                                    ),
+                                                    ownState = walletExpandedState,
+                                                    otherStates = listOf(
+                                                        upiExpandedState,
+                                                        cardExpandedState
+                                                    )
                                                 )
                                             },
                                         )
@@ -566,4 +608,28 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of an expandable card. Without collapseOtherModes this is the
+     * toggle itself. With it, the handler runs the toggle and, when that has left the card open,
+     * closes the cards behind otherStates. Closing a card never changes the others.
+     */
+    private fun expandClick(
+        toggle: () -> Unit,
+        ownState: MutableState<Boolean>,
+        otherStates: List<MutableState<Boolean>>
+    ): () -> Unit {
+        if (!collapseOtherModes) {
+            return toggle
+        }
+        return {
+            toggle()
+            // Read after the toggle, so this is the state the click has just produced.
+            if (ownState.value) {
+                for (otherState in otherStates) {
+                    otherState.value = false
+                }
+            }
+        }
+    }
 }
